When NativeAssetLoader updates a bundled asset or model, a failure at the wrong moment loses the working copy. The old file is deleted before the new one is in place, and a failed copy also leaves its .tmp file on disk, which for a model can be large.

A failed update should keep the previous file and clean up after itself. It should still throw, although a separate error for failing to delete the old file is no longer needed. Asset and model names that contain a subfolder should also copy correctly, because today their .tmp path points into a folder that does not exist.

Both copy paths end with the same sequence. They write a .tmp file, delete the existing file if there is one, and then call renameTo. The delete and the rename are two separate steps, and the second can fail after the first has succeeded. In that case the code throws "galvoto asset replace failed" or "galvoto model replace failed", but the file that worked a moment ago is already gone. If the process dies between the two steps, the result is the same without any exception.

The second half of the problem is the .tmp file. Nothing deletes it when a step throws. In prepareModel the size check runs after the whole asset has been copied, so a mismatch leaves the complete wrong-sized copy behind. An IOException in the middle of copyTo, for example because storage is full, leaves a partial file that keeps occupying the space that ran out. A later attempt overwrites it, but until then it is dead weight.

Take a model with an expected size of 1000 and an existing file of 900 bytes. The copy gives a temp file of 1000 bytes, so the size check passes, and the 900-byte file is deleted. If renameTo now returns false, the present lines leave no model, only the 1000-byte .tmp. With the new lines the same failure throws the same "galvoto model replace failed", the 900-byte file is still there, and the .tmp is gone. If the copy yields only 600 bytes, both versions throw "galvoto model size mismatch" and keep the old model, but only the present one leaves 600 bytes of .tmp behind.

The delete is not needed at all. On Android, File.renameTo goes down to the rename system call, which replaces an existing regular file atomically when both paths are in the same directory. The temp file is always a sibling of the target, so that condition holds. Dropping the delete closes the gap, and it is simpler than moving the old file to a backup name and restoring it on failure, because a restore is one more step that can fail. Files.move with REPLACE_EXISTING would also work, but it needs API level 26, and I would have to check the minimum level the app supports first.

I put the sequence into one private function, replaceFile, which takes the target, the message for a failed rename, and a lambda that fills the temp file. Fixing the two blocks separately would mean two copies of the same try/finally, and they could drift apart. The size check belongs inside the model's lambda, so that a mismatch prevents the rename and still reaches the cleanup. The finally block always calls temp.delete(). After a successful rename there is nothing at that path, so delete just returns false, and I ignore the result.

The temp name needs care once it is built in one place. The present lines combine file.parentFile with the full fileName or modelName. If the name is "rules/list.json" and the target, as is probable, resolves to galvoto/rules/list.json, the temp path becomes galvoto/rules/rules/list.json.tmp. The mkdirs call creates only galvoto/rules, so writeBytes throws a FileNotFoundException. Using file.name gives galvoto/rules/list.json.tmp instead. For a flat name such as "list.json" the temp path is the same as before.

Retrying still works. After a failed model update the old model now remains, but its companion text is still the old one, because text.writeText runs only after the replacement returns. The condition that compares file.length() with size and stored with asset therefore still sees whatever difference triggered the copy, and the next call tries again. The order of model first and text second must not change, otherwise an old model could be paired with the new text and would pass as current.

For callers the signatures and the successful results stay the same. ContentModelLoader uses both functions and needs no change. The one visible difference in errors is that the two "old ... replace failed" messages disappear, since there is no longer a delete that could fail. A directory that refuses changes now shows up as the ordinary rename failure, or already as an IOException when the temp file is created. The header comment describes the delete step, so it has to be corrected too.

A test should pin down the failure cases first. With an existing model and a size argument that does not match the asset, prepareModel should throw, the old model's bytes and the stored text should be unchanged, and no .tmp should remain. A second test should replace an existing asset with different contents and check the new bytes, because that proves the rename works over an existing file. A third should prepare an asset whose name contains a subfolder. A rename that returns false is harder to provoke, but making the target path a non-empty directory in prepareModel should do it.

@@ -1,9 +1,10 @@
 /*
  * Copies bundled assets into a galvoto folder under the app's files directory, skipping the copy
  * when the existing file already matches. Both functions take the shared mutex, then switch to the
- * given dispatcher, so copies never overlap within the process. Each writes a .tmp file, deletes
- * the old file, then renames, throwing IllegalStateException when a step fails. prepareAsset
- * compares full contents, while prepareModel checks only size and a companion text asset.
+ * given dispatcher, so copies never overlap within the process. Each writes a .tmp file and renames
+ * it over the old file, so a failed copy keeps the old file and leaves no .tmp behind. A wrong
+ * model size or a failed rename throws IllegalStateException. prepareAsset compares full contents,
+ * while prepareModel checks only size and a companion text asset.
  */
 package app.bot.session
 
@@ -18,6 +19,22 @@
 
     // Serializes all copies into the galvoto directory.
     private val mutex = Mutex()
+
+    // Lets write fill a .tmp file next to the target, then renames it over the target. The rename
+    // replaces an existing file in one step, so the old file survives any failure before it.
+    // Callers hold the mutex, so no two copies share a .tmp file.
+    private fun replaceFile(file: File, renameError: String, write: (File) -> Unit) {
+        file.parentFile?.mkdirs()
+        // Uses file.name, because parentFile already includes any subfolder in the name.
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        try {
+            write(temp)
+            if (!temp.renameTo(file)) error(renameError)
+        } finally {
+            // Removes a partial or rejected copy; after a successful rename nothing is left here.
+            temp.delete()
+        }
+    }
 
     // Copies an asset into galvoto/ unless an identical copy is already there.
     suspend fun prepareAsset(
@@ -34,11 +51,9 @@
                 // null, which forces a copy.
                 val current = if (file.exists()) file.readBytes() else null
                 if (current == null || !current.contentEquals(bytes)) {
-                    file.parentFile?.mkdirs()
-                    val temp = File(file.parentFile, "$fileName.tmp")
-                    temp.writeBytes(bytes)
-                    if (file.exists() && !file.delete()) error("galvoto old asset replace failed")
-                    if (!temp.renameTo(file)) error("galvoto asset replace failed")
+                    replaceFile(file, "galvoto asset replace failed") { temp ->
+                        temp.writeBytes(bytes)
+                    }
                 }
                 file
             }
@@ -47,6 +62,7 @@
 
     // Copies the model when it is missing, has the wrong size, or the stored text
     // no longer matches the text asset; the text is saved after a successful copy.
+    // A failed copy throws and keeps the previous model and text.
     suspend fun prepareModel(
         context: Context,
         dispatcher: CoroutineDispatcher,
@@ -63,15 +79,13 @@
                 // Both texts are trimmed, so differing trailing newlines do not trigger a recopy.
                 val stored = if (text.exists()) text.readText().trim() else ""
                 if (!file.exists() || file.length() != size || stored != asset) {
-                    file.parentFile?.mkdirs()
-                    val temp = File(file.parentFile, "$modelName.tmp")
-                    context.assets.open(modelName).use { input ->
-                        temp.outputStream().use { output -> input.copyTo(output) }
+                    replaceFile(file, "galvoto model replace failed") { temp ->
+                        context.assets.open(modelName).use { input ->
+                            temp.outputStream().use { output -> input.copyTo(output) }
+                        }
+                        // A wrong-sized copy fails here, before the existing model is replaced.
+                        if (temp.length() != size) error("galvoto model size mismatch")
                     }
-                    // A wrong-sized copy fails here, before the existing model is deleted.
-                    if (temp.length() != size) error("galvoto model size mismatch")
-                    if (file.exists() && !file.delete()) error("galvoto old model replace failed")
-                    if (!temp.renameTo(file)) error("galvoto model replace failed")
                     // The text is written only after the rename succeeds, so a failed copy leaves
                     // the old text and the next call retries.
                     text.writeText(asset)
